Tapping a trending row is wired straight into the two detail screens. The adapter decides everything itself and casts its context to one screen or the other. A host cannot step in, for example to confirm, to track differently or to navigate its own way. The listener interface it exposes has no methods, so it does nothing. Any other host crashes as soon as an article row is tapped.

I want hosts to be able to take over a tap when they choose to. When they do not, tapping should still work in any host and should not crash. The two existing screens should behave exactly as they do now.

Today every row gets a click handler inside bindTrendingViewHolder, and all of the navigation is written inline. The handler first asks whether the context is a VideoFeedDetailActivity. If it is, a type 2 item sets videoArticleId on that screen and calls loadArticleDetail, and any other type starts FeedDetailActivityNew with the item id under articleIdKey. If the context is anything else, a type 2 item starts VideoFeedDetailActivity with the id under articleId, and any other type casts the context to FeedDetailActivityNew, sets articleId and calls loadArticle. Each branch logs a screen name through AnalyticsTracker before it navigates.

This has two problems. The first is that no host can influence what a tap does. The class has a public TrendingClickListener field and an interface of that name, but the interface declares nothing and the field is never read. It looks like an extension point but is inert. The second is that the else branch assumes "not the video screen" means "the article screen". A third host that reuses the adapter, for instance a list or search screen, gets a ClassCastException on the first tap of an article row. Video rows in such a host happen to work, because they only start an activity.

I want to fix both with the same restructuring. The interface gets a single method that receives the tapped TrendingData and returns a boolean. True means the host handled the tap and the adapter should stop. False means the adapter should run its own navigation. That suits a host that wants to intercept only some taps: it can return false for everything it does not care about. It also avoids making the host reimplement the reload-in-place logic, which depends on fields of the two activities. An interface with no methods gives an implementer nothing to do, so it is very probably not implemented anywhere yet, and adding an abstract method should break nothing. That is still worth confirming with a project-wide search before merging.

The default navigation then splits along the item's kind instead of along the host. A video item goes to a helper that reloads in place if the context is a VideoFeedDetailActivity, and otherwise starts VideoFeedDetailActivity with the id under articleId. An article item goes to a helper that reloads in place if the context is a FeedDetailActivityNew, and otherwise starts FeedDetailActivityNew with the id under articleIdKey. Checking with instanceof before each cast removes the ClassCastException path altogether. A host that is neither screen simply gets new screens started for both kinds, which is the natural fallback.

I considered keeping the nested host-first branching and only adding a listener check at the top of onClick. That would leave the unsafe cast in place and keep the "type 2" magic number written twice. Splitting by item kind lets each cast sit directly under the instanceof that justifies it, and it gives the video test one name. A constant TYPE_VIDEO with the value 2, plus a small isVideo helper, replaces the two literal comparisons.

For the existing two hosts, the outcome must not change at all, so I check every combination against the current branches. In a VideoFeedDetailActivity, a type 2 item now goes to openVideo, finds the video host, sets videoArticleId and calls loadArticleDetail, which matches today. A type 1 item goes to openArticle. The context is not a FeedDetailActivityNew, so it starts FeedDetailActivityNew with articleIdKey, which also matches. In a FeedDetailActivityNew, a type 2 item starts VideoFeedDetailActivity with articleId, and a type 1 item sets articleId and calls loadArticle, both as before. This equivalence rests on the two activities being separate screens rather than one extending the other. They are probably independent activities, but that is worth a glance.

For a concrete contrast, take a host that is some third activity and a row whose getType() is 1 and whose get_id() is "a42". Under the present lines the tap reaches the else branch, logs "Tap on Article detail", and then fails on the cast to FeedDetailActivityNew. Under the new lines it logs the same text and then starts FeedDetailActivityNew with articleIdKey set to "a42". The same row in a FeedDetailActivityNew host sets articleId to "a42" and calls loadArticle, both before and after.

The analytics calls keep their exact strings: "Tap on video article detail" for video items and "Tap on Article detail" for the rest. I log before consulting the listener, so the screen event is recorded for every tap whether or not a host takes it over. That mirrors today's ordering, where the log always precedes navigation. It also keeps tracking consistent if a host later intercepts some taps. The only new observable effect is for hosts that install a listener, and none do today.

Both existing screens construct the adapter with the two-argument constructor, passing themselves and their trending list. That constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a null listener. The public listener field stays public with the same name and type, and I add a setter so a host can install or swap the listener after construction. A null listener means the adapter navigates on its own, exactly as today.

The click handler in bindTrendingViewHolder shrinks to a single call into the tap-handling method, passing the final data captured for that bind. The comment about the handler being replaced on every bind stays true. The long inline comments describing the host-by-host roles move, in spirit, to the helpers and the class header, which I reword. The header now says that a listener sees taps first, and that reload in place only happens when the host is one of the two detail screens. The doc on the context field also needs mending. It currently says the context is cast to one of the two activities on taps, which is no longer unconditional. It still should be an Activity, because startActivity from a non-Activity context without a new-task flag would fail. I keep that expectation and only relax the claim about casting.

I pass only the TrendingData to the listener and not the adapter position. holder.getAdapterPosition() can return NO_POSITION during a layout pass, and the item itself carries the id and type a host needs to decide. The bound position is not final and would be stale for a recycled row anyway.

One edge case is a listener that throws. That propagates out of onClick just as a failing loadArticle would today, so I do not wrap it. Another is a listener returning true without doing anything. The tap is then logged and swallowed, which is what that host asked for.

Tests should cover the four host-and-kind combinations for the two existing screens, checking which of loadArticleDetail, loadArticle or startActivity runs and with which extra. They should also cover an article tap in a plain Activity, which must start FeedDetailActivityNew rather than throw. For listeners, a listener returning true must suppress navigation while the analytics event still fires, and a listener returning false must leave the default navigation intact.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for trending items on an article or video screen. Each row shows a title, a
  * formatted view count, a relative publish time and a thumbnail, and a tap navigates by item type
- * and host screen. An item of the host's own kind reloads that screen in place; the other kind
- * starts a new screen.
+ * and host screen. A TrendingClickListener, when set, sees every tap first and can take it over.
+ * Otherwise an item of the host's own kind reloads that screen in place when the host is one of
+ * the two detail screens, and anything else starts a new screen.
  */
 package com.telvolix.ui.feed_detail.normal_feed;
 
@@ -27,18 +28,33 @@
 import java.util.ArrayList;
 
 public class TrendingAdapter extends RecyclerView.Adapter {
+    /** Value of TrendingData.getType() that marks a video item; every other type is an article. */
+    private static final int TYPE_VIDEO = 2;
+
     ArrayList<TrendingData> items;
 
     /**
-     * Must be the hosting Activity: it starts screens and is cast to VideoFeedDetailActivity or
-     * FeedDetailActivityNew on taps.
+     * Should be the hosting Activity: screens are started from it. When it is a
+     * VideoFeedDetailActivity or a FeedDetailActivityNew, taps on items of its own kind reload it
+     * in place.
      */
     private Context context;
+
+    /** Optional. Consulted on every tap before the adapter's own navigation. */
     public TrendingClickListener listener;
 
     public TrendingAdapter(Context context,ArrayList<TrendingData> items){
+        this(context, items, null);
+    }
+
+    public TrendingAdapter(Context context,ArrayList<TrendingData> items,TrendingClickListener listener){
         this.context = context;
         this.items = items;
+        this.listener = listener;
+    }
+
+    public void setTrendingClickListener(TrendingClickListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -88,38 +104,7 @@
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example in a video host: a type 2 item reloads the current video screen in
-                    // place, and any other type starts FeedDetailActivityNew with articleIdKey set
-                    // to the item id.
-                    if(context instanceof VideoFeedDetailActivity) {
-                        if (data.getType() == 2) {
-                            AnalyticsTracker.getInstance().logScreen("Tap on video article detail", null);
-                            // The screen's article id is set before loadArticleDetail, which
-                            // requires the context to be VideoFeedDetailActivity.
-                            ((VideoFeedDetailActivity) context).videoArticleId = data.get_id();
-                            ((VideoFeedDetailActivity) context).loadArticleDetail();
-                        } else {
-                            AnalyticsTracker.getInstance().logScreen("Tap on Article detail", null);
-                            context.startActivity(new Intent(context, FeedDetailActivityNew.class)
-                                    .putExtra(FeedDetailActivityNew.articleIdKey, data.get_id()));
-                        }
-                    }else {
-
-                        // In any other host the roles swap: type 2 starts VideoFeedDetailActivity
-                        // with the id under articleId, and an article reloads the current
-                        // FeedDetailActivityNew.
-                        if (data.getType() == 2) {
-                            AnalyticsTracker.getInstance().logScreen("Tap on video article detail", null);
-                            context.startActivity(new Intent(context, VideoFeedDetailActivity.class)
-                                    .putExtra(VideoFeedDetailActivity.articleId, data.get_id()));
-                        } else {
-                            AnalyticsTracker.getInstance().logScreen("Tap on Article detail", null);
-                            // The screen's article id is set before loadArticle. The cast requires
-                            // the host to be FeedDetailActivityNew.
-                            ((FeedDetailActivityNew) context).articleId = data.get_id();
-                            ((FeedDetailActivityNew) context).loadArticle();
-                        }
-                    }
+                    handleTrendingClick(data);
                 }
             });
 
@@ -130,10 +115,74 @@
             return items.size();
         }
 
+        /**
+         * Runs a tap on one trending item: logs it, offers it to the listener and, unless the
+         * listener took it over, reloads the host in place or starts a new screen.
+         */
+        void handleTrendingClick(TrendingData data) {
+            boolean video = isVideo(data);
+            AnalyticsTracker.getInstance().logScreen(video ? "Tap on video article detail" : "Tap on Article detail", null);
+
+            if (listener != null && listener.onTrendingItemClick(data)) {
+                return;
+            }
+
+            if (video) {
+                openVideo(data);
+            } else {
+                openArticle(data);
+            }
+        }
+
+        private static boolean isVideo(TrendingData data) {
+            return data.getType() == TYPE_VIDEO;
+        }
+
+        /**
+         * A video host reloads in place with the tapped id; any other host starts
+         * VideoFeedDetailActivity with the id under articleId.
+         */
+        private void openVideo(TrendingData data) {
+            if (context instanceof VideoFeedDetailActivity) {
+                // The screen's article id is set before loadArticleDetail so the reload shows
+                // the tapped video.
+                VideoFeedDetailActivity host = (VideoFeedDetailActivity) context;
+                host.videoArticleId = data.get_id();
+                host.loadArticleDetail();
+            } else {
+                context.startActivity(new Intent(context, VideoFeedDetailActivity.class)
+                        .putExtra(VideoFeedDetailActivity.articleId, data.get_id()));
+            }
+        }
+
+        /**
+         * An article host reloads in place with the tapped id; any other host starts
+         * FeedDetailActivityNew with the id under articleIdKey.
+         */
+        private void openArticle(TrendingData data) {
+            if (context instanceof FeedDetailActivityNew) {
+                // The screen's article id is set before loadArticle so the reload shows the
+                // tapped article.
+                FeedDetailActivityNew host = (FeedDetailActivityNew) context;
+                host.articleId = data.get_id();
+                host.loadArticle();
+            } else {
+                context.startActivity(new Intent(context, FeedDetailActivityNew.class)
+                        .putExtra(FeedDetailActivityNew.articleIdKey, data.get_id()));
+            }
+        }
+
 
         public interface TrendingClickListener {
 
-
+            /**
+             * Called for every tap on a trending row, after the tap is logged and before the
+             * adapter navigates.
+             *
+             * @return true if the listener handled the tap, so the adapter neither reloads the
+             *         host nor starts a screen; false to let the adapter's navigation run
+             */
+            boolean onTrendingItemClick(TrendingData item);
         }
 
 
